A free-text question treats any typed character as a finished answer, so a single letter or a lone space is reported as complete, and nothing caps how much can be entered. Code that opens such a question should be able to ask for a minimum and a maximum answer length. Below the minimum the text is still reported as typed, but as incomplete; whitespace at either end does not count towards it. Input beyond the maximum is not accepted. Limits that contradict each other, or a maximum below one, should be refused. Questions opened without limits must behave as now.

The completeness rule today is a plain emptiness test. The watcher turns the field content into a string, and if text.isEmpty() it sends an empty freeText with false; in every other case it sends the text with true. The handler therefore learns only whether something is in the field, not whether it amounts to an answer.

For a question that expects a sentence or two, that is a weak signal. Typing "a" gives freeText "a" with true, and typing one space gives freeText " " with true as well. Nothing in newInstance lets the calling code say otherwise, because it takes only the assessment and stores only that in the bundle. There is no way to state an upper bound there either.

I want the limits to arrive through newInstance and travel in the fragment's arguments, beside the assessment. The platform hands arguments back when it recreates a fragment, whereas a plain property set after construction would be lost at that point. Putting the limits on the Assessment model would be another route, but that changes a domain class and whatever fills it, which is much more than this need calls for.

The factory that builds this fragment for the DESCRIPTION_ANSWER type passes only the assessment. Default values of 0 for the minimum and Int.MAX_VALUE for the maximum keep that call compiling and keep its results the same. Questions that want limits will need their caller to pass them, which is a separate decision about content and not something to settle in the fragment.

The completeness test needs care at the default. If I wrote only text.trim().length >= minLength, an empty field with a minimum of 0 would count as complete, since 0 >= 0 holds. So the test has to be that the text is not empty and that its trimmed length reaches the minimum. With the default, a lone space then still gives true exactly as it does now, which matters because an existing question should not change its behaviour without anyone asking for it.

I count the trimmed length because a minimum that spaces can satisfy is no minimum. With a minimum of 10, the present rule reports "ok" with true; under the new one the trimmed length is 2, so "ok" goes out with false. Ten spaces trim to length 0 and also give false. A text such as "it went well" has 12 characters and gives true. Spaces inside the text still count, since they are part of normal writing.

The freeText itself stays untrimmed. The handler gets what the user typed on every change, including while the text is too short, and only the second argument tells it that the answer is not yet complete. Withholding short text would leave the handler with an older value after the user deletes part of an answer, so reporting every change remains the right thing to do.

For the upper bound I use the platform's InputFilter.LengthFilter instead of cutting the string in the watcher. Changing the field from inside onTextChanged triggers the watcher again and tends to disturb the cursor. The filter acts before the text lands, so with a maximum of 5, pasting "abcdefgh" into an empty field leaves "abcde", and that is what the watcher reports. Today the whole of "abcdefgh" goes through. The filter is appended to whatever filters the field already has, because assigning a fresh array would silently drop any that the layout sets. When no maximum is given I add no filter at all.

The two bounds measure slightly different things: the maximum counts every character in the field, while the minimum ignores whitespace at the ends. That is deliberate, as the maximum is about what the field may hold. It can only pinch when the whitespace at the ends is longer than the gap between the two limits, and deleting that whitespace resolves it. Both work on string length, so an emoji usually counts as two or more.

Some combinations make a question impossible to answer. A minimum above the maximum can never be met, and a maximum of zero or less leaves a field that accepts nothing. Those are mistakes in the calling code, so newInstance refuses them with require before the fragment exists, instead of leaving the user stuck on a question. A negative minimum is harmless, as it behaves like 0.

The same answer-building expression currently appears three times in onViewCreated: once for the initial send and once in each branch of the watcher. With a length rule added, three copies would be three places to keep in step. One private function that takes the text and derives the flag covers all of them, and an empty string still yields an empty freeText with false. A null availableAnswers still sends nothing, and the answer is still built from the first entry. The comments that describe the emptiness rule, including the one saying that typing "a" sends true, need rewording so they stay true for questions with a minimum.

A test should pin the defaults first: an initial empty answer with false, then "a" with true, a lone space with true, and an emptied field with false. With a minimum of 10 it should check that "ok" and ten spaces are both reported as typed with false, and that a text of exactly ten characters gives true. With a maximum of 5 it should check that a longer paste is cut to five characters in the reported answer. Finally, it should confirm that a minimum above the maximum and a maximum of 0 both throw. One thing I leave out is any hint to the user about the missing length, since that needs wording and probably a place in the layout.

@@ -2,12 +2,15 @@
  * Shows a free-text question and reports what the user types as a copy of the assessment's first
  * available answer, with that text put in its freeText. When the view is created, an empty answer
  * is sent at once. Each later edit sends the current text, with a second argument of false while
- * the field is empty and true otherwise. The keyboard opens shortly after the view appears and is
+ * the field is empty or its text is shorter than the minimum length, and true otherwise. A maximum
+ * length, when given, limits what the field accepts. Without limits any text counts as an answer.
+ * The keyboard opens shortly after the view appears and is
  * hidden again when the fragment pauses. The header is bound once the activity is created.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.freetext
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +32,42 @@
 
     private lateinit var binding: FragmentAssessmentFreeTextBinding
 
+    private val minLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, 0) ?: 0
+
+    private val maxLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object {
+
+        private const val ARG_MIN_LENGTH = "AssessmentFreeTextFragment#MIN_LENGTH"
+        private const val ARG_MAX_LENGTH = "AssessmentFreeTextFragment#MAX_LENGTH"
 
         /**
          * Builds the fragment with the assessment stored as a Parcelable in its arguments. The key
          * string must match exactly, so the bundle entry is found under that same name.
+         *
+         * minLength is the length from which a text counts as a complete answer, not counting
+         * whitespace at either end. maxLength is the most characters the field accepts. The
+         * defaults set no limits.
          */
-        fun newInstance(assessment: Assessment): AssessmentFreeTextFragment {
+        fun newInstance(
+            assessment: Assessment,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE
+        ): AssessmentFreeTextFragment {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(minLength <= maxLength) {
+                "minLength $minLength must not exceed maxLength $maxLength"
+            }
             val fragment = AssessmentFreeTextFragment()
             val bundle = Bundle().apply {
                 putParcelable(
                     "com.solviria.eventsthatflow.ui.component.material.assessment.AssessmentBaseFragment#ASSESSMENT",
                     assessment
                 )
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
             }
             fragment.arguments = bundle
             return fragment
@@ -64,35 +90,19 @@
 
         // Sends an answer with an empty freeText and false before any typing, so the handler has
         // an answer from the start. Nothing is sent when availableAnswers is null.
-        assessment.availableAnswers?.let {
-            assessmentHandler.onAnswersChanged(
-                listOf(it.first().copy(freeText = "")),
-                false
-            )
+        sendAnswer("")
+
+        // Adds the limit to the filters the field already has, so none of them is lost.
+        if (maxLength < Int.MAX_VALUE) {
+            binding.text.filters = binding.text.filters + InputFilter.LengthFilter(maxLength)
         }
 
         // Sends a new single-item answer list on every text change, always built from the first
-        // available answer. For example, typing "a" sends freeText "a" with true, and deleting it
-        // sends "" with false.
+        // available answer. For example, without a minimum length typing "a" sends freeText "a"
+        // with true, and deleting it sends "" with false.
         binding.text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // An emptied field repeats the initial state: empty freeText with false.
-                if (text.isEmpty()) {
-                    assessment.availableAnswers?.let {
-                        assessmentHandler.onAnswersChanged(
-                            listOf(it.first().copy(freeText = "")),
-                            false
-                        )
-                    }
-                } else {
-                    assessment.availableAnswers?.first()?.let { answer ->
-                        assessmentHandler.onAnswersChanged(
-                            listOf(answer.copy(freeText = text)),
-                            true
-                        )
-                    }
-                }
+                sendAnswer(s.toString())
             }
         })
 
@@ -102,6 +112,24 @@
             300L
         )
     }
+
+    /**
+     * Reports the text exactly as typed, together with whether it is a complete answer.
+     */
+    private fun sendAnswer(text: String) {
+        assessment.availableAnswers?.first()?.let { answer ->
+            assessmentHandler.onAnswersChanged(
+                listOf(answer.copy(freeText = text)),
+                isComplete(text)
+            )
+        }
+    }
+
+    /**
+     * An empty text is never complete, even when the minimum length is 0.
+     */
+    private fun isComplete(text: String): Boolean =
+        text.isNotEmpty() && text.trim().length >= minLength
 
     /**
      * Hides the keyboard for the text field before the base class pauses.
